The routine that converts a report's output format into one the viewer can show spells out the same list of format names and capability names twice: once for the report's format and once for the user's preferred format. The two lists must stay in step by hand, and the long lines are hard to check. The format-to-capability rule should be stated once, with results unchanged.

Today adjustOutputFormat decides in two places whether a format needs a capability the user lacks. The first condition tests outputFormat against PDF, XML, CSV and the spreadsheet family (XLS, singleXLS, XLWA, xlsxData, spreadsheetMLOfficeConnectionEnabled, spreadsheetML), each paired with its canGenerate…Output capability. The second condition repeats the same chain word for word, only with preferredFormat. The logic is one rule applied twice. Adding a spreadsheet format or renaming a capability means touching both chains. If one is missed, a report format and a preferred format would be judged by different rules, and nothing in the code would show it. The chains also rest on && binding tighter than ||, with parentheses only around the spreadsheet group, and that is easy to misread on lines this long.

I want one private static helper that takes a format and the RequestContext and answers whether that format needs a capability the user lacks. Both conditions then call it. I write the helper as a chain of ifs, one branch per capability, and each branch returns the negated hasCapability result. This matches the original exactly. A format that matches one name can match no other, so a failing term in the old chain falls through to terms that are all false. I considered a static map from format name to capability. But the file does all its format checks with plain equals calls, and a map adds a shared mutable structure for six entries, so the if chain fits better. I place the helper after adjustOutputFormat, at the end of the class, because it only serves that method.

Evaluation order and null behaviour must not change. The old code calls outputFormat.equals(...) first, so a null format throws a NullPointerException there. The helper calls format.equals(...) first as well, so it throws the same way. I do not switch to "PDF".equals(format), which would quietly change that. hasCapability is still only called once a format name matches, as with the old short-circuit. preferredFormat is still only examined when the report format needs the fallback. Both callers I know of, the run branch of getNorbeviaViewerLaunchUrl and ReportImg, pass in the same arguments and get back the same strings.

Two examples. Take outputFormat "XLWA" for a user without canGenerateXLSOutput, with a preferred format of "singleXLS". Both the old and the new code find that the report format needs a missing capability, then that the preferred format does too, and return "HTML". Take outputFormat "PDF" for a user who has canGeneratePDFOutput. The old chain's first term is false and the rest do not match, so "PDF" comes back unchanged. The new helper returns false from its PDF branch, and the result is still "PDF".

A test should pin down the full matrix. For each of the nine format names, with and without the matching capability, the return value should match the old behaviour. That includes falling back to the preferred format when it is allowed, and to "HTML" when it is not. A format outside the list, such as "HTML" or "MHT", should always come back untouched. The comment inside the method about the user's requested format having an equivalent stays true as written.

@@ -729,16 +729,10 @@
         // pdf, xml, csv and spreadsheet outputs require the capabilities to view
         String preferredFormat = context.getHeader().getFormat();
 
-        if( outputFormat.equals("PDF") && !context.hasCapability("canGeneratePDFOutput") ||
-              outputFormat.equals("XML") && !context.hasCapability("canGenerateXMLOutput") ||
-              outputFormat.equals("CSV") && !context.hasCapability("canGenerateCSVOutput") ||
-              (outputFormat.equals("XLS") || outputFormat.equals("singleXLS")|| outputFormat.equals("XLWA")||outputFormat.equals("xlsxData")||outputFormat.equals("spreadsheetMLOfficeConnectionEnabled")||outputFormat.equals("spreadsheetML")) && !context.hasCapability("canGenerateXLSOutput" ) )
+        if( lacksFormatCapability(outputFormat, context) )
         {
             // if the capability is absent, the user's requested format should have an equivalent.
-            if ( preferredFormat.equals("PDF") && !context.hasCapability("canGeneratePDFOutput" ) ||
-                 preferredFormat.equals("XML") && !context.hasCapability("canGenerateXMLOutput" ) ||
-                 preferredFormat.equals("CSV") && !context.hasCapability("canGenerateCSVOutput" ) ||
-                 (preferredFormat.equals("XLS") || preferredFormat.equals("singleXLS")  || preferredFormat.equals("XLWA") || preferredFormat.equals("xlsxData") || preferredFormat.equals("spreadsheetMLOfficeConnectionEnabled")||preferredFormat.equals("spreadsheetML")) && !context.hasCapability("canGenerateXLSOutput" ) )
+            if ( lacksFormatCapability(preferredFormat, context) )
             {
                 preferredFormat = "HTML";
             }
@@ -748,4 +742,25 @@
         return outputFormat;
 
     }
+
+    /*
+     * Returns true when the given format can only be generated with a capability the user does not have.
+     */
+    private static boolean lacksFormatCapability(String format, RequestContext context)
+    {
+        if (format.equals("PDF")) {
+            return !context.hasCapability("canGeneratePDFOutput");
+        }
+        if (format.equals("XML")) {
+            return !context.hasCapability("canGenerateXMLOutput");
+        }
+        if (format.equals("CSV")) {
+            return !context.hasCapability("canGenerateCSVOutput");
+        }
+        if (format.equals("XLS") || format.equals("singleXLS") || format.equals("XLWA") || format.equals("xlsxData")
+                || format.equals("spreadsheetMLOfficeConnectionEnabled") || format.equals("spreadsheetML")) {
+            return !context.hasCapability("canGenerateXLSOutput");
+        }
+        return false;
+    }
 }
